A radio code request built from request data takes category, series and model designation exactly as that data states them, so whatever is missing there stays missing. A caller who knows these details from elsewhere can only use the value-based route, and that loses the statistic information. Let callers supply such details alongside the request data, used only where the data leaves a value null or blank, with the statistic information kept. A request should also tell, by query and in its printed form, whether any detail came from the caller. Building from request data alone must yield the same field values as today.

There are two ways to construct this request today. The value-based constructor takes every field as an argument but, as the class comment says, passes null statistic information to BaseDASRequest. The generic constructor reads the statistic information and all fields from one object that is both GetRadioCodeRequestData and DasRequest. Category, series and model designation are copied straight from the corresponding getters, with no chance to influence them.

That leaves a gap between the two. Suppose a caller holds request data with a vehicle identifier and statistic information, but the data carries no series, and the caller has found the series some other way. With the generic constructor the series stays null. With the value-based one the series can be given, but the statistic information is gone. Neither gives a request with both, and the existing Javadoc already names the reason: the value-based constructor fixes that information at null.

One remedy would be to let the value-based constructor accept statistic information as well. Then every caller would have to unpack the request data by hand and repeat the choice between stated and known values, which is exactly the work this class should do. I prefer a second generic constructor that takes the same request data plus three fallback values. The intersection type stays as it is, so the statistic information reaches super in the same way as before, and the caller passes only what it knows in addition.

The fallbacks cover category, series and model designation only. Those three describe the vehicle and can reasonably be known from another source. The vehicle identifier, the unit's diogenesName and serialNumber say what the request is about, and the action code says what is wanted, so filling any of them from a second source would alter the request itself. They continue to come from the request data alone.

A stated value must always win. I treat null and blank as not stated, since a blank series tells the receiver nothing, and a model designation of two spaces is today handed out by getModelDesignation as a present Optional holding those spaces. The same test applies to the fallback: a null or blank fallback is no improvement and must not replace anything. So the rule is that the fallback is taken only if the stated value is blank and the fallback is not; in every other case the stated value passes through untouched, without trimming.

Take request data with category "PKW", a null series and model designation "E 200". Today the request carries the null series, and getModelDesignation yields "E 200". With fallbacks "LKW", "211" and "E 220", the new constructor keeps "PKW" and "E 200" and takes only the series "211". If the fallback for the series is null too, the series remains null. If the data holds a blank series and no fallback is given, the blank stays, just as it does now.

Once values can come from two sources, the request should say so. A reader who looks at a rejected request needs to know that a detail was not stated in the data. A single boolean answers that: it is true when at least one of the three values was really taken from a fallback, and not merely when fallbacks were offered. In the example above it is true; had the data also stated the series, it would be false even with all three fallbacks passed. A separate marker per field would be more precise, but I see no need for it yet. The value-based constructor sets it to false, since its arguments are simply the request.

The one-argument generic constructor can now delegate to the new one with three null fallbacks. By the rule above, null fallbacks never replace anything, so its fields come out as before and the marker is false. This keeps the copying in one place. The Javadoc about assigning fields instead of delegating then belongs to the new constructor, because that is the one that calls super directly. One small consequence is that the three detail getters on the request data are read up to twice, once for the value and, until a used fallback is found, once more for the marker; they are probably plain accessors, so I accept that.

Filling field by field means a stated series can end up beside a fallback model designation. That is sound as long as both describe the same vehicle, which this class cannot verify, so the Javadoc has to put that duty on the caller. As for the rest of the program, I know that an online service interface accepts this request and that a builder method creates it from request data. Existing constructor signatures stay, so both keep compiling. The printed form gains one entry at the end, and whether anything parses that text still has to be checked, though it is unlikely.

A test should pin down the precedence for each of the three fields: stated value kept, null filled, blank filled, blank fallback ignored. It should check that the marker is false when fallbacks are offered but not needed, and false for both existing constructors. It should also confirm that the statistic information given by the request data still arrives when fallbacks are used, since keeping it is the main point of the new route.

@@ -2,8 +2,9 @@
  * Immutable DAS request for a radio code, identifying the vehicle by finOrVin and the unit by
  * diogenesName and serialNumber, with optional action code, category, series and model
  * designation. The value-based constructor passes null statistic information to BaseDASRequest.
- * The generic constructor reads that information and every field from one object that is both
- * GetRadioCodeRequestData and DasRequest.
+ * The generic constructors read that information and the fields from one object that is both
+ * GetRadioCodeRequestData and DasRequest; one of them also accepts fallback values for category,
+ * series and model designation, and the request remembers whether any of these was used.
  */
 package com.ixtatia.ib.infrastructure.ascc.request;
 
@@ -20,6 +21,7 @@
     private final String category;
     private final String series;
     private final String modelDesignation;
+    private final boolean vehicleDetailsSupplemented;
 
     public GetRadioCodeRequest(final String finOrVin, final String diogenesName,
             final String serialNumber,
@@ -37,21 +39,39 @@
         this.category = category;
         this.series = series;
         this.modelDesignation = modelDesignation;
+        this.vehicleDetailsSupplemented = false;
     }
 
     /**
+     * Takes every field as requestData states it, without fallback values.
+     */
+    public <T extends BackendRequestData.GetRadioCodeRequestData & BackendRequestData.DasRequest> GetRadioCodeRequest(T requestData) {
+        this(requestData, null, null, null);
+    }
+
+    /**
+     * Uses a fallback only where requestData leaves the value null or blank; a null or blank
+     * fallback is ignored. The caller must make sure that the fallbacks describe the same
+     * vehicle as requestData.
+     * <p>
      * Assigns each field itself instead of delegating, because the statistic information must
      * reach super first and the value-based constructor fixes it at null.
      */
-    public <T extends BackendRequestData.GetRadioCodeRequestData & BackendRequestData.DasRequest> GetRadioCodeRequest(T requestData) {
+    public <T extends BackendRequestData.GetRadioCodeRequestData & BackendRequestData.DasRequest> GetRadioCodeRequest(T requestData,
+            final String fallbackCategory,
+            final String fallbackSeries,
+            final String fallbackModelDesignation) {
         super(requestData.getStatisticInformation());
         this.finOrVin = requestData.getFinOrVin();
         this.diogenesName = requestData.getDiogenesName();
         this.serialNumber = requestData.getSerialNumber();
         this.actionCode = requestData.getActionCode();
-        this.category = requestData.getCategory();
-        this.series = requestData.getSeries();
-        this.modelDesignation = requestData.getModelDesignation();
+        this.category = supplement(requestData.getCategory(), fallbackCategory);
+        this.series = supplement(requestData.getSeries(), fallbackSeries);
+        this.modelDesignation = supplement(requestData.getModelDesignation(), fallbackModelDesignation);
+        this.vehicleDetailsSupplemented = needsFallback(requestData.getCategory(), fallbackCategory)
+                || needsFallback(requestData.getSeries(), fallbackSeries)
+                || needsFallback(requestData.getModelDesignation(), fallbackModelDesignation);
     }
 
     /**
@@ -86,11 +106,32 @@
         return Optional.ofNullable(modelDesignation);
     }
 
+    /**
+     * True if at least one of category, series and model designation was taken from a fallback
+     * value, not merely if fallback values were offered.
+     */
+    public boolean isVehicleDetailsSupplemented() {
+        return vehicleDetailsSupplemented;
+    }
+
+    private static String supplement(final String stated, final String fallback) {
+        return needsFallback(stated, fallback) ? fallback : stated;
+    }
+
+    private static boolean needsFallback(final String stated, final String fallback) {
+        return isBlank(stated) && !isBlank(fallback);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Statistic information from BaseDASRequest is not printed.
         return "GetRadioCodeRequest [finOrVin=" + finOrVin + ", diogenesName=" + diogenesName + ", serialNumber="
                 + serialNumber + ", actionCode=" + actionCode + ", category=" + category + ", series=" + series
-                + ", modelDesignation=" + modelDesignation + "]";
+                + ", modelDesignation=" + modelDesignation
+                + ", vehicleDetailsSupplemented=" + vehicleDetailsSupplemented + "]";
     }
 }
